The code dialog accepts input of any length, even though authenticator apps show six-digit codes. A user can type or paste extra digits and only learns of the mistake when the server rejects the code. They also always have to reach for the confirm button after typing. The field should refuse anything past six digits, and a complete six-digit code should confirm itself as if the button had been tapped. Shorter codes should still go through the button exactly as they do now. A single code must never start its task twice.

Today navigate builds a dialog with a NeoEditText set to TYPE_CLASS_NUMBER and a sure button. The button's onClick trims the text, shows the Neo_code_null toast when it is blank, and otherwise dismisses the dialog and starts the bind, unbind or verify task according to kind. Nothing bounds the length of the input, and the only way to confirm is the button. Every authenticator code this flow handles is a fixed six digits, so the dialog knows more about its input than it uses.

There are two visible costs. A seventh digit, from a slip or a paste with extra characters, goes straight into BindOptCodeTask, UnbindGoogleAuthorizeTask or VerifyGoogleAuthorizeTask, and the failure only shows up after a network round trip. And the common case, typing exactly six digits, always needs one more tap. Both come from the field not knowing its own length.

I want a named constant for the code length, six, kept private to this class because no caller needs it. The field gets an InputFilter.LengthFilter of that length. NeoEditText is probably a TextView subclass, since the file already calls setInputType, setHint and getText on it, so getFilters and setFilters should be there too. I don't want to throw away any filters NeoEditText may install itself. So I copy the current array into one that is a slot longer, put the length filter in the last slot, and set that. System.arraycopy does the copy without a new import.

For auto-confirm, a TextWatcher on the field checks afterTextChanged. When the length equals the constant, it calls performClick on the sure button. I prefer this to moving the whole onClick body into a helper that both paths call. The body is long and carries comments about each kind, and moving it would change far more of the file than the feature needs. performClick runs the same listener a tap would, so the blank check, the dismiss, the log line and the three task branches stay one piece of code. The watcher is attached after the listener is set and the button is added to the layout, so a click from the watcher always finds the listener in place. For the anonymous watcher to reach the button, the local must become final.

With two ways into onClick, a double start becomes a real concern. Dismissing the dialog removes it from the screen, but a second event could still arrive. That might be a quick double tap that is probably already queued, or a text change arriving after the watcher has fired. Either way the second arrival would run the task again with the same code. So onClick first returns when dialog.isShowing() is false. At that point the dialog has been dismissed by the first submission and the code already has a task. The blank-input path never dismisses, so after the toast the dialog is still showing and the user can try again as before.

Two examples. Say the user types 1, 2, 3, 4, 5, 6. Today nothing happens until they tap sure, and then the code "123456" is sent. With the change, the sixth keystroke makes the length 6, the watcher presses the button, and "123456" goes to the same task with no tap. Now say they paste "12345678". Today the field holds all eight digits and a tap sends "12345678". With the change, the length filter keeps "123456", the watcher fires on that edit, and "123456" is sent. A user who types "12345" and taps sure still gets that five-digit code sent exactly as today, because the button path adds no length check. I am deliberately not adding one, so behaviour for whatever the server accepts stays the same.

Some edge cases. The watcher compares the raw length without trimming. The number input type should keep spaces out of typed input, and onClick still trims before sending, as it does now. Deleting digits can never reach six from above, because the filter stops the field from ever going past six. An edit that lands exactly on six while the dialog is already gone is caught by the isShowing guard. For a kind other than 1, 2 or 3, the auto-confirm closes the dialog with nothing run, just as a tap does now, so the existing comment about that stays true.

No caller has to change. BindOptionsDialog still calls navigate with 2 and 3 and OtpBindClickListener with 1, and the activity field is set at the same point as before. BindSuccessHolder and OtpBindHolder still get OtpNavigator.this through the same callbacks, because the task-starting code is untouched. The new imports are Editable, InputFilter and TextWatcher from android.text, next to the InputType and TextUtils imports already there.

A test should pin down a few things. Entering six digits starts exactly one task of the given kind and dismisses the dialog. Typing past six leaves the field at six. Pasting eight digits sends only the first six. Five digits plus a tap still sends five. A blank tap shows the toast and starts nothing. Calling performClick again after a successful submission starts no second task. It would also be worth checking that any filter NeoEditText installs itself still applies after the length filter is added.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,9 @@
     public static OtpNavigator instance;
     public Activity activity;
 
+    /** Digits in an authenticator code; reaching this count in the input confirms it. */
+    private static final int CODE_LENGTH = 6;
+
     /**
      * Created on the first call, and every later call returns the same object, so all dialogs
      * share one activity field.
@@ -70,13 +76,26 @@
         final NeoEditText codeInput = new NeoEditText(activity);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeInput.setHint("" + NeoLanguageData.getInstance().getString("Neo_verify_code"));
+        // Keep any filters the field already has and add a cap, so a longer paste is cut to the
+        // code length.
+        InputFilter[] filters = codeInput.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        codeInput.setFilters(limited);
         layout.addView(codeInput);
-        Button sureButton = new Button(activity);
+        // Final so the watcher below can press it when the last digit is typed.
+        final Button sureButton = new Button(activity);
         sureButton.setAllCaps(false);
         sureButton.setText("" + NeoLanguageData.getInstance().getString("Neo_sure"));
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both a tap and a complete code reach here; once the dialog has closed, a second
+                // arrival must not start the task again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 final String code = codeInput.getText().toString().trim();
                 // A blank or all-space entry is rejected with a toast and the dialog stays open.
                 // The trim also strips outer spaces from the code that is sent.
@@ -122,6 +141,23 @@
             }
         });
         layout.addView(sureButton);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A complete code confirms itself, the same as tapping the sure button.
+                if (s.length() == CODE_LENGTH) {
+                    sureButton.performClick();
+                }
+            }
+        });
         dialog.setContentView(layout);
         dialog.show();
     }
